Ticket and receipt printing wraps long text by slicing characters in two separate places, and the results are wrong at the edges. A title or line whose length is an exact multiple of the row width prints an extra empty row. A narrow ticket label (width 6 or less) crashes with a division by zero before anything prints. The ticket's label length is also counted separately from what gets drawn, so every item adds blank paper after the closing line. Wrapping should never yield empty rows, a narrow label should still print, and the label length should match what is drawn.

Today printTicket computes `index = (labelWidth - 5)/2` as the number of title characters per row. It then walks the items twice. The first pass only counts rows into `i`, which feeds `startJob(labelWidth, 9+i, 0)`. The second pass draws the rows and advances a running `m`. printf_60 does its own slicing at a hard-coded 24 characters. Both slice the same way: `length/width` full pieces, then a remainder piece `substring((length/width)*width, length)`. When the length is an exact multiple, that remainder is empty and still becomes a row.

The counting pass and the drawing pass disagree. Per item, counting adds one spacer row, `length/index` rows for a long title, then `itemHeight*2`, then one row per detail. Drawing adds one spacer row, `length/index` plus one remainder row for a long title (or one row for a short one), then the detail rows. So the count is always one row (3 units) larger per item than what is drawn. After the loop, drawing adds one more row and puts the closing dashed line at `m`.

Take labelWidth 55 (index 25) and one item with a 50-character title and two detail rows. Counting gives `i = 3 + 6 + 6 + 6 = 21`, so the job is 30 high. Drawing starts `m` at 5, moves to 8 for the spacer, and draws title pieces at 8 and 11. Because 50 is an exact multiple, it then draws an empty piece at 14. The details go at 17 and 20, and the closing line lands at 26. Two short-titled items with no details give a job 27 high with the closing line at 20, so 7 units of blank paper. With one item the blank gap is 4, and it grows by 3 for every extra item.

The crash comes from the same formula. A labelWidth of 5 or 6 gives `index` 0, and `bean.getTitle().length()/index` throws ArithmeticException for any non-empty title. A labelWidth of 4 also gives 0, because integer division truncates toward zero. A labelWidth of 3 or less gives a negative index, where the `length() > index` test always passes and the slicing produces odd output. The division happens in the counting pass, before the top image is printed, so the whole ticket fails.

My fix is to wrap each text exactly once and use the wrapped rows for both the height and the drawing. A private static `wrapText(String, int)` returns rows of at most `maxChars` characters. It steps a start offset forward by `maxChars` until it reaches the end, so the last row is whatever remains and is never empty. If the text fits, or if `maxChars` is zero or less, it returns the text as a single row. That makes narrow labels print every title uncut on one row instead of crashing. An empty string stays one empty row, which matches what both methods draw for it today.

I prefer this to simply patching the remainder condition in both places. The real weakness is that the wrapping rule is written twice inside printTicket (once to count, once to draw) and a third time in printf_60. A fix in one copy could easily drift from the others. With one helper, and a height computed from the same row lists, the two passes cannot disagree.

For printTicket, I build a `List<List<String>>` of title rows before anything is printed, in list order. A private static `ticketClosingLineY` then walks the items the way the drawing loop does. It starts at `TICKET_HEADER_Y + itemHeight`, adds one spacer row, the wrapped title rows and the detail rows per item, and one more row at the end, and returns the y of the closing line. The job height becomes that y plus `TICKET_BOTTOM_MARGIN`. I set that margin to 4, which is the gap a one-item ticket gets today, so a single short-titled ticket keeps its current length. The drawing loop becomes an index loop so it can pick up `titleRows.get(n)`. It draws each row at `m` and advances by `itemHeight`, and the detail drawing stays exactly as it is.

I also name the literal 2 for the header row and the 3 for the row height as constants. The closing-line helper uses both, and the header drawText and the start of `m` must use the same value. The 55 text width stays literal, because it plays no part in the height.

With the new code, the 50-character example wraps into two rows at 8 and 11. The details go at 14 and 17, the closing line sits at 23, and the job is 27 high instead of 30, with no blank title row. The two-item example keeps its closing line at 20, but the job shrinks from 27 to 24. A ticket with no items goes from 9 high to 12, because the closing line sits at 8 and the margin is now 4 rather than 1. These length changes are what the task asks for, and they only affect printTicket output.

For printf_60, the branch for lines over 24 characters now adds `wrapText(line, RECEIPT_CHARS_PER_LINE)` with a constant of 24. The "line" marker branch and the short-line branch stay as they are. A 50-character line still becomes 24, 24 and 2. A 48-character line now becomes just 24 and 24, so with no bitmap the job drops from 14 high (three rows plus 5) to 11. The drawing loop now uses the same `height` variable that sized the job, instead of a separate literal 3, so the rows and the height cannot diverge. The value is unchanged, so nothing moves on paper.

The only caller I know of is in the device manager. It uses getPrintParam, printBitmap, openPrinter, isPrinterConnected and closePrinter, none of which change. Neither printTicket nor printf_60 changes its signature, and the order of side effects stays the same: top image job, ticket job, bottom image job. One behaviour difference is that a narrow label no longer throws, so the top image, the ticket and the bottom image all print where today nothing does.

There are some edge cases to keep in mind. A null title or content line still throws a NullPointerException, as it does today, since both the old and the new code call `length()` or `equals` on it. I am not adding a guard for that. An item with an empty detail list contributes only its spacer and title rows, in both the helper and the loop. The "line" marker is four characters, so it always takes the short-line branch before wrapping matters.

Several comments become false and need mending: the class header's description of how height is worked out, the comment on `index`, the note that the height "adds 9 to the counted rows", the note about the empty final piece, and printf_60's example for exactly 48 characters.

A test should cover the following. wrapText of a 48-character string at 24 gives two rows. A 50-character string gives rows of 24, 24 and 2. Any text with `maxChars` 0 or negative gives one row. An empty string gives one empty row. For printTicket, `ticketClosingLineY` should equal the final `m`. With labelWidth 6 the ticket should print without throwing. The job height should be the closing y plus 4 for both one-item and multi-item lists.

@@ -4,8 +4,9 @@
  * starts a connection whose outcome arrives later through those callbacks, or at once as a failure
  * when the device is null or opening fails. Most printing methods build a job with startJob, draw
  * text, barcodes, bitmaps or dashed lines at fixed positions, and then commit it. printTicket and
- * printf_60 first work out the job height from wrapped text and print optional images as separate
- * bitmap jobs. Bitmaps sent straight to the printer are rescaled to its resolution by setBitmap.
+ * printf_60 wrap their text once, without empty rows, size the job from those same rows and print
+ * optional images as separate bitmap jobs. Bitmaps sent straight to the printer are rescaled to its
+ * resolution by setBitmap.
  */
 package com.solnevo.print.manaer;
 
@@ -31,6 +32,15 @@
     private static final int CONNECT_FAILED = 102;
     private static final int PRINT_SUCCESS = 103;
     private static final int PRINT_FAILED = 104;
+    /**
+     * Ticket layout in label units: header cells sit at TICKET_HEADER_Y, every text row is
+     * TICKET_ROW_HEIGHT high, and TICKET_BOTTOM_MARGIN is left below the closing dashed line.
+     */
+    private static final int TICKET_HEADER_Y = 2;
+    private static final int TICKET_ROW_HEIGHT = 3;
+    private static final int TICKET_BOTTOM_MARGIN = 4;
+    /** printf_60 wraps each line at this many characters. */
+    private static final int RECEIPT_CHARS_PER_LINE = 24;
     private ConnectSuccess connectSuccess;
     private ConnectFailed connectFailed;
     private PrintSuccess printSuccess;
@@ -263,35 +273,26 @@
 
     public void printTicket(Bitmap topImg,Bitmap bottomImg, ArrayList<TicketListDetailBean> head, ArrayList<TicketListBean> list,  int labelWidth, Bundle param){
         //计算出明细高度
-        int i = 0;
-        // Pre-counts the job height in rows of 3. Each item gets one spacer row, one extra row per
-        // full index-length chunk of a long title, two more rows, and one row per detail row.
-        int itemHeight = 3;
+        int itemHeight = TICKET_ROW_HEIGHT;
         // The number of characters per title row: a labelWidth of 55 gives 25, so a 60-character
-        // title adds 60/25 = 2 extra rows. A labelWidth of 5 or 6 gives 0, and any non-empty title
-        // then throws ArithmeticException.
+        // title is wrapped into 0-25, 25-50 and 50-60. A labelWidth of 6 or less gives 0 or less,
+        // and each title is then kept whole on a single row.
         int index = (labelWidth - 5)/2;
+        // Every title is wrapped once, before anything is printed. The job height and the drawing
+        // below both use these rows, so the label is exactly as long as what is drawn on it.
+        List<List<String>> titleRows = new ArrayList<>();
         for (TicketListBean bean: list){
-            i += itemHeight;
-            if(bean.getTitle().length() > index){
-                for (int j = 0; j < bean.getTitle().length()/index; j++) {
-                    i += itemHeight;
-                }
-            }
-            i += itemHeight*2;
-            int length1 = bean.getTicketListDetails().size();
-            for (int k = 0; k < length1; k++) {
-                i += itemHeight;
-            }
-        }
+            titleRows.add(wrapText(bean.getTitle(), index));
+        }
+        int closingLineY = ticketClosingLineY(list, titleRows, itemHeight);
         // The top image is printed as its own bitmap job before the ticket job starts.
         if(topImg != null){
             api.printBitmap(setBitmap(topImg), param);
         }
         //开始一个创建描述组件指令集
-        api.startJob(labelWidth, 9+i, 0);
-        // The job height adds 9 to the counted rows; pattern holds the single value 0x02 used for
-        // both dashed lines.
+        api.startJob(labelWidth, closingLineY + TICKET_BOTTOM_MARGIN, 0);
+        // The job height leaves TICKET_BOTTOM_MARGIN below the closing line; pattern holds the
+        // single value 0x02 used for both dashed lines.
         double[] pattern = new double[1];
         pattern[0] = 0x02;
         api.drawDashLine(0, 0,labelWidth, 0, 1, pattern, 1);
@@ -300,26 +301,20 @@
         // Header cells sit at y 2, and each is shifted right by the summed getWidrh of the cells
         // before it.
         for(TicketListDetailBean bean : head){
-            api.drawText(bean.getContext(), count, 2, 55, itemHeight, itemHeight);
+            api.drawText(bean.getContext(), count, TICKET_HEADER_Y, 55, itemHeight, itemHeight);
             count += bean.getWidrh();
         }
         // m is the running y position. It starts at 5, below the header, and advances by
-        // itemHeight for the spacer row, each title row and each detail row.
-        int m = 2+itemHeight;
-        for (TicketListBean bean: list){
+        // itemHeight for the spacer row, each wrapped title row and each detail row, in the same
+        // steps as ticketClosingLineY.
+        int m = TICKET_HEADER_Y+itemHeight;
+        for (int n = 0; n < list.size(); n++){
+            TicketListBean bean = list.get(n);
             m += itemHeight;
-            // A long title is cut into index-length pieces plus a remainder: with an index of 25,
-            // a 60-character title draws 0-25, 25-50 and 50-60. A length that is an exact multiple
-            // of index leaves an empty final piece.
-            if(bean.getTitle().length() > index){
-                for (int j = 0; j < bean.getTitle().length()/index; j++) {
-                    api.drawText(bean.getTitle().substring(j*index, (j+1)*index), 0, m, 55, itemHeight, itemHeight);
-                    m += itemHeight;
-                }
-                api.drawText(bean.getTitle().substring((bean.getTitle().length()/index)*index, bean.getTitle().length()), 0, m, 55, itemHeight, itemHeight);
-                m += itemHeight;
-            }else{
-                api.drawText(bean.getTitle(),0,m,55,itemHeight,itemHeight);
+            // Title rows come from wrapText, so a length that is an exact multiple of index gives
+            // no empty final row.
+            for (String row : titleRows.get(n)) {
+                api.drawText(row, 0, m, 55, itemHeight, itemHeight);
                 m += itemHeight;
             }
             int length = bean.getTicketListDetails().size();
@@ -346,16 +341,13 @@
         }
     }
     public void printf_60(List<String> content,Bitmap bitmap,int length, Bundle param){
-        // Lines longer than 24 characters are split into 24-character pieces plus the remainder,
-        // so 50 characters become 24, 24 and 2, and exactly 48 gives 24, 24 and an empty piece. A
-        // line equal to "line" is replaced by a long dashed row.
+        // Lines longer than RECEIPT_CHARS_PER_LINE (24) characters are wrapped into 24-character
+        // pieces plus a non-empty remainder, so 50 characters become 24, 24 and 2, and exactly 48
+        // gives 24 and 24. A line equal to "line" is replaced by a long dashed row.
         List<String> con = new ArrayList<>();
         for(int i=0;i<content.size();i++){
-            if(content.get(i).length() > 24){
-                for(int j = 0;j < content.get(i).length()/24;j++){
-                    con.add(content.get(i).substring(j*24,(j+1)*24));
-                }
-                con.add(content.get(i).substring((content.get(i).length()/24)*24,content.get(i).length()));
+            if(content.get(i).length() > RECEIPT_CHARS_PER_LINE){
+                con.addAll(wrapText(content.get(i), RECEIPT_CHARS_PER_LINE));
             }else{
                 if(content.get(i).equals("line")){
                     con.add("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - ");
@@ -364,8 +356,9 @@
                 }
             }
         }
-        // Each line takes a height of 3, with 5 added when there is no trailing bitmap; for
-        // example, 4 lines and no bitmap give a job 17 high. The job width is the caller's length.
+        // Each wrapped row takes a height of 3, with 5 added when there is no trailing bitmap; for
+        // example, 4 rows and no bitmap give a job 17 high. The job width is the caller's length.
+        // Rows are drawn with the same height they were counted with.
         int height = 3;
         int size = con.size()*height;
         if(bitmap == null){
@@ -374,8 +367,8 @@
         api.startJob(length, size, 0);
         int j = 0;
         for(int i=0;i<con.size();i++){
-            api.drawText(con.get(i), 0,j, 55, 3, 3);
-            j += 3;
+            api.drawText(con.get(i), 0,j, 55, height, height);
+            j += height;
         }
 
         // The text job is committed without param, which applies only to the trailing bitmap job.
@@ -384,6 +377,43 @@
             api.printBitmap(setBitmap(bitmap), param);
         }
     }
+    /**
+     * Splits text into rows of at most maxChars characters, left to right. The last row holds the
+     * remainder and is never empty, so a length that is an exact multiple of maxChars gives exactly
+     * length/maxChars rows. Text that fits, or a maxChars of zero or less, gives a single row.
+     */
+    private static List<String> wrapText(String text, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the y position of a ticket's closing dashed line. The body starts one row below the
+     * header, and each item takes a spacer row, one row per wrapped title row and one row per
+     * detail row, with one more row before the closing line. printTicket advances its running y
+     * by the same steps, so the two always agree.
+     */
+    private static int ticketClosingLineY(List<TicketListBean> list, List<List<String>> titleRows, int itemHeight) {
+        int y = TICKET_HEADER_Y + itemHeight;
+        for (int n = 0; n < list.size(); n++) {
+            y += itemHeight;
+            y += titleRows.get(n).size() * itemHeight;
+            y += list.get(n).getTicketListDetails().size() * itemHeight;
+        }
+        y += itemHeight;
+        return y;
+    }
+
     public void closePrinter(){
         // Closing happens only while LPAPI reports the printer as open.
         if(api.isPrinterOpened()){
